The action bar's up arrow on every screen just calls finish() and sets no transition. The start and finish helpers all let a screen pick a slide direction, but the up arrow does not. So a screen opened with a sliding transition closes with the system's default animation when the user taps the arrow, and it only slides back when the screen's own code finishes it with a direction. Screens should be able to choose the transition the up arrow plays. A screen that makes no choice must keep closing exactly as it does today.

Today every transition helper in the base activity follows one pattern. It starts or finishes, then calls ActivityTransitionAnimation.slide with the caller's Direction. The one exit path that skips this is onOptionsItemSelected. For android.R.id.home it calls finish() and returns true, and its own comment says it closes "with no transition set". On a screen that opens with a START slide, code can close it through finishWithAnimation with END, but the arrow in its action bar still falls back to whatever the system plays by default. The cause is that the up arrow has no way to learn a direction. Nothing stores one, and the handler never calls slide.

I want each screen to be able to choose that direction, and I want the default to stay exactly as it is. Both points matter. Subclasses such as the preview screen override onOptionsItemSelected and pass through to super for items they don't handle. Any screen that doesn't opt in must still get a bare finish() from the base handler. So "no choice" cannot be Direction.NONE. The existing comment in startActivityWithoutAnimation notes that NONE ends in overridePendingTransition(0, 0), which turns the animation off entirely. That differs from today's behaviour, where no override is set at all. I'll use null for "not chosen", and I'll keep NONE for a screen that really wants the arrow to close with no animation.

The state is a private field on the activity, initialised to null. A public setter lets a screen set it, usually once in onCreate. A public getter reads it, and the handler goes through that getter rather than the field. That gives subclasses two routes. They can call the setter, or they can override the getter when the direction depends on something computed later, such as how the screen was launched. I considered a protected hook method alone, with no field. That forces a subclass for a one-line choice. A setter by itself would shut out the computed case. Setter plus getter covers both at little cost.

In onOptionsItemSelected the home branch reads the direction. If it is null, the branch calls finish() as before. Otherwise it calls finishWithAnimation(direction), which already does finish() followed by slide. I reuse that helper instead of inlining the two calls, so the order stays in one place. The comment there says the transition is set after finish for the screen that is closing. In both branches the handler still returns true, and items other than home still reach super.onOptionsItemSelected untouched.

Two examples. A screen that never calls the setter gets null, so a tap on the arrow runs finish() and sets no override, the same as now. A screen that calls the setter with Direction.END in onCreate gets finishWithAnimation(Direction.END) on a tap, so it slides out the same way it would if its code called finishWithAnimation itself. A screen that passes Direction.NONE closes with overridePendingTransition(0, 0), with no animation at all. Today no screen can get that result from the arrow.

There are a few edge cases. Passing null to the setter returns the screen to the default, which is the intended way to undo a choice. The system back button is not part of this. Overriding onBackPressed in the base class would sit on top of the dispatcher callbacks and fragment back stacks that subclasses probably rely on, so I leave it alone. A subclass that handles android.R.id.home itself before calling super is unaffected, because it never reaches this branch.

Several comments need updating. The one inside the home branch would become false, so it must say that a chosen direction is played and that without one the system default remains. The overview comment at the top of the file lists what the base activity does with transitions, so it should mention that a screen may choose the up arrow's transition. The new field and both accessors get short doc comments that spell out the difference between null and NONE.

A test should pin the default and the opt-in. On an activity with no direction set, selecting the home item must finish the activity and return true, with no pending transition override recorded. After the setter is called with Direction.END, the same selection must finish the activity and apply END's transition. After the setter is called with null, it must go back to the plain finish. One more check: any non-home item must still be delegated to super.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens. Each start or finish helper calls
  * ActivityTransitionAnimation.slide right after the start or finish, and Direction.NONE turns the
- * animation off. It also shows and dismisses dialogs, toggles a progress bar the layout may lack,
+ * animation off. A screen may also choose the transition its action bar up arrow plays; without a
+ * choice the arrow keeps the system's own. It also shows and dismisses dialogs, toggles a progress
+ * bar the layout may lack,
  * and reaches the single collection through CollectionHelper, either directly or on a background
  * thread that reports back through onCollectionLoaded.
  */
@@ -26,6 +28,9 @@
 /** Base of the app's screens. */
 public class AnkiActivity extends AppCompatActivity {
 
+    /** Transition for the up arrow; null leaves finish() to the system's default transition. */
+    private Direction mUpNavigationDirection = null;
+
     // Transitions, dialogs, progress bar (tasks)
 
     public void startActivityWithAnimation(Intent intent, Direction direction) {
@@ -60,6 +65,23 @@
         finish();
         // Here the transition is set after finish, for the screen that is closing.
         ActivityTransitionAnimation.slide(this, direction);
+    }
+
+    /**
+     * Sets the transition played when the action bar's up arrow closes this screen. {@code null},
+     * the default, keeps a plain finish with the system's own transition; Direction.NONE closes
+     * the screen with no animation at all.
+     */
+    public void setUpNavigationDirection(Direction direction) {
+        mUpNavigationDirection = direction;
+    }
+
+    /**
+     * The transition for the up arrow, or {@code null} for the system's own. Screens may override
+     * this when the direction depends on how they were opened.
+     */
+    public Direction getUpNavigationDirection() {
+        return mUpNavigationDirection;
     }
 
     /**
@@ -162,9 +184,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar's up arrow closes the screen, with no transition set.
+        // The action bar's up arrow closes the screen. Without a chosen direction no transition is
+        // set and the system default plays; otherwise it closes as finishWithAnimation does.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            Direction direction = getUpNavigationDirection();
+            if (direction == null) {
+                finish();
+            } else {
+                finishWithAnimation(direction);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
